The `copy` method of `PaletteOptions` is harder to follow than its job deserves. Which mask bit stands for which option has to be read off bare numbers, partly decimal and partly hexadecimal, and every merged value takes a detour through a local used once. Make the meaning of the mask evident and the method simpler, with the same results for every mask that callers pass today.

`copy` merges an existing `PaletteOptions` with five given values, and the mask decides for each one whether the old field survives. The link between a bit and a field exists only as a literal inside a ternary: 1, 2, 4 and 8 in decimal, then 0x10 in hex. Each outcome is stored in a local that is read exactly once, in the constructor call. One of those locals has to be called `allocate1`, because the parameter already owns the plain name. None of this is wrong, but it makes a small method slow to check.

That matters because the callers pass plain numbers. `ActionCallback` flips `allocate` with mask 27, and `PatternCoroutine` clears the notice with mask 23. To verify either, one has to break the number into bits and match them against the ternaries. I give the five bits names that say which field they keep, in one group at the top of the class, written as shifts so that the sequence is plain. The bits follow the argument order of the constructor call, which is not the order in which the fields are declared, so the group needs a comment saying so. With names in place the locals add nothing, and the five choices can be the constructor arguments themselves.

The five ternaries still share a shape, and a small generic helper taking the bit, the kept value and the given value is tempting. I decide against it. Its arguments would be evaluated before the choice, so `options` would be dereferenced even when no bit is set. Today mask 0 touches only the arguments, so a null `options` gets through `copy` in that case; with the helper it would throw. The helper would also box `allocate` for no gain. Keeping the conditionals inline preserves both the lazy access and the left-to-right order.

Take mask 27, which is 16 + 8 + 2 + 1, with `options.allocate` true and false passed in. The present lines keep `subsets`, `subset`, `notice` and `colorLimit` and take false for `allocate`; the new lines select the same way, since the named values are still 1, 2, 4, 8 and 16. Mask 23 leaves only 8 clear, so a null resolver becomes the new `notice` and the other four fields stay. A higher bit such as 32 matches nothing before or after.

The signature stays, so existing calls compile as they are, and the names stay private because no caller needs them for this. The comments on the method describe the mask by raw bit numbers, so they should move to the names while still giving 0x12 for the worked example. A test should set each bit alone and check that exactly one field comes from `options`, then cover 27, 23, and mask 0 with null `options` and a non-null map.

@@ -8,6 +8,14 @@
 import java.util.Map;
 
 public final class PaletteOptions {
+    // Mask bits of copy, in the order of the constructor arguments. A set bit keeps the field of
+    // the copied options. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_SUBSETS = 1;
+    private static final int KEEP_SUBSET = 1 << 1;
+    private static final int KEEP_ALLOCATE = 1 << 2;
+    private static final int KEEP_NOTICE = 1 << 3;
+    private static final int KEEP_COLOR_LIMIT = 1 << 4;
+
     public final boolean allocate;
     public final Integer colorLimit;
     public final StringResolver notice;
@@ -25,17 +33,17 @@
         this.colorLimit = num;
     }
 
-    // Copies the options; each bit set in mask keeps the field of options instead of the given value.
+    // Copies the options; each KEEP_ bit set in mask keeps the field of options instead of the given value.
     public static PaletteOptions copy(PaletteOptions options, Map map, String str, boolean allocate, StringResolverImpl resolver, Integer num, int mask) {
-        // Example: mask 0x12 sets bits 2 and 16. It keeps options.subset and options.colorLimit
-        // and takes subsets, allocate and notice from the arguments. Mask 0 uses only the
-        // arguments.
-        Map subsets = (mask & 1) != 0 ? options.subsets : map;
-        String subset = (mask & 2) != 0 ? options.subset : str;
-        boolean allocate1 = (mask & 4) != 0 ? options.allocate : allocate;
-        StringResolver notice = (mask & 8) != 0 ? options.notice : resolver;
-        Integer colorLimit = (mask & 0x10) != 0 ? options.colorLimit : num;
-        return new PaletteOptions(subsets, subset, allocate1, notice, colorLimit);
+        // Example: KEEP_SUBSET | KEEP_COLOR_LIMIT (0x12) keeps options.subset and
+        // options.colorLimit and takes subsets, allocate and notice from the arguments. Mask 0
+        // uses only the arguments and never reads options.
+        return new PaletteOptions(
+                (mask & KEEP_SUBSETS) != 0 ? options.subsets : map,
+                (mask & KEEP_SUBSET) != 0 ? options.subset : str,
+                (mask & KEEP_ALLOCATE) != 0 ? options.allocate : allocate,
+                (mask & KEEP_NOTICE) != 0 ? options.notice : resolver,
+                (mask & KEEP_COLOR_LIMIT) != 0 ? options.colorLimit : num);
     }
 
     @Override
